The background tint fade on the aircraft selection screen is written out four times, once per aircraft type. Each branch names the selected tint and then lists the other three by hand. The four background images are also drawn with four near-identical lines. Any tweak to the fade, or a fifth aircraft, means editing every copy in step, and a wrong colour in one branch would be easy to miss. The tint handling should follow one path that treats the chosen slot and the other slots the same way. What the player sees must not change.

Today, smallBgChange() is a four-way if/else on tt.playerType. Each branch does the same two things with a different permutation of colour fields. It raises the chosen colour's alpha by 0.001f times MainGame.lastTime(), capped at 0.6f, and lowers each of the other three by the same step, floored at 0. Type 1 raises color1 and lowers color2, color3 and color4. Type 2 raises color2 and lowers color1, color3 and color4, and so on. Four lines in paint() then draw New_xuanFeiJi_SmallBg1 to New_xuanFeiJi_SmallBg4 at 330, 145 with anchor 0.5, 0.5 and scale 1, each with its own colour's d_argb.

The fade itself works. The trouble is that the one rule "the chosen slot rises, the rest fall" is spelled out as around eighty lines of copies. The only thing that varies between branches is which of four fields counts as chosen. That is an index, and the code already treats the aircraft as indexed elsewhere, with x[0] to x[3] and hadCreateLj[0] to hadCreateLj[3] keyed by playerType minus one. The tint colours are the odd ones out, because they live in four separate named fields.

My plan is to give the layer an array field, smallBgColours, that holds color1 to color4 in order, and to drive both the fade and the drawing from it. I keep the four named fields and keep creating and initialising them exactly as now. They are package-visible and other code in the package could reference them, so I only add the array alongside. It is built in the constructor right after the four colours are created, so it holds the same Colour objects. Any setAlpha through the array therefore changes the same instances that the named fields point to. colorr is not part of the tint set and stays out of the array.

In the new smallBgChange(), I compute chosen as tt.playerType-1. If that falls outside the array I return at once. This keeps the rule stated in the method comment: any playerType outside 1 to 4 leaves all alphas unchanged. Under the present lines, that case falls through every else-if and touches nothing, so an early return is the same outcome. Otherwise I compute the step once, then loop over the array. The entry at chosen gets the raise-and-cap treatment and every other entry gets the lower-and-floor treatment. The clamps keep their exact comparisons: >=0.6f snaps to 0.6f, and <=0 snaps to 0f.

Computing the step once, rather than calling MainGame.lastTime() four times as each branch does now, is the one place the arithmetic could in principle differ. lastTime() is almost certainly the previous frame's duration and returns the same value for every call within a paint. If so, 0.001f*lastTime() held in a float and then added to getAlpha() gives the same float as the inline expression, because the multiplication happens first in both. I will still check that lastTime() is a plain getter and not a counter that moves between calls. If it did move, the present code would already be fading the four tints by slightly different amounts, which is surely not intended.

The order in which the four colours are updated also changes. Today the chosen colour is updated first, then the others in a fixed order. In the loop, they are updated in index order. Each update reads and writes only its own Colour, so the order cannot affect any value.

In paint(), the four drawImagef calls become a loop over the same array. The image name is built as "New_xuanFeiJi_SmallBg" plus the index plus one. Position, anchor, scale, rotation and tint are unchanged, and the draw order stays 1, 2, 3, 4, so the layering of the overlapping backgrounds is the same. The file already builds image names by concatenation in the same way, with "player4_guang_normal" plus frameOfQieZhen in player4(), so this matches the existing style. The per-frame string building is no worse than what player4() already does every frame.

I considered leaving the four fields as the only storage and writing a small helper that takes the chosen Colour and the three others as parameters. That would shrink the branches, but the four-way switch on playerType would remain, along with the hand-written list of "the other three" in each case, and that list is the error-prone part. I also considered replacing color1 to color4 with the array outright. That saves a few lines, but it risks breaking other code that may reach those fields, for no visible gain. Keeping both, with the array aliasing the fields, is the least risky route.

The smallBgChange() documentation currently talks about "each branch". I am rewriting it to describe the single rule and the index mapping. I keep the worked figure: with lastTime() of 16, the step is 0.016 per call, so a tint goes from 0 to 0.6 in 38 calls, since 0.6/0.016 is 37.5, rounded up. I also keep the statement about out-of-range types, which remains true. The constructor comment about background 1 starting half visible and smallBgChange() moving the selected tint toward 0.6 is still accurate and needs no change.

Here is a worked example. Start from the constructor values: alphas of 0.5, 0, 0 and 0. Set playerType to 2 and lastTime() to 16. Under the present lines, the type-2 branch raises color2 to 0.016, lowers color1 to 0.484, and floors color3 and color4 at 0. Under the new lines, chosen is 1, step is 0.016, index 1 rises to 0.016, index 0 falls to 0.484, and indices 2 and 3 stay at 0 after flooring. The results match.

A second example tests the cap. Take alphas of 0.59, 0.01, 0 and 0.3 with playerType 1 and lastTime() of 16. Both versions give color1 0.606, capped to 0.6; color2 -0.006, floored to 0; color3 0; and color4 0.284. With playerType 0 or 5, the present code changes nothing, and the new code returns before touching anything.

The rest of the file is unaffected. createLJ(), the firing methods and the burst logic never read the tint colours. The class header's description of fading a background tint toward the chosen type still holds, so it needs no edit. smallBgChange() is only called from paint(), which can only run after the constructor has built the array, so the array is never null when it is used.

A test should pin down three things. After one call with each playerType from 1 to 4, starting from known alphas, all four alphas must match what the old branches produce, including the 0.6 cap and the 0 floor. A playerType of 0, 5 or a negative value must leave every alpha untouched. The array entries must be the very same objects as color1 to color4, so that a value set through one is seen through the other. For paint, checking that the backgrounds are drawn in the order 1 to 4 with their matching colours is enough.

@@ -93,6 +93,9 @@
 		color3=new Colour();
 		color4=new Colour();
 		colorr=new Colour();
+		// The same four objects in slot order, so the fade and the drawing can treat playerType n
+		// as index n-1.
+		smallBgColours=new Colour[]{color1,color2,color3,color4};
 		// Background 1 starts half visible. smallBgChange() then moves the selected tint toward
 		// 0.6 and the rest toward 0.
 		color1.setAlpha(0.5f);
@@ -214,10 +217,9 @@
 	 */
 	public void paint(Graphics g){
 		smallBgChange();
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg1"), 330, 145, 0.5f, 0.5f, 1, 1,0, color1.d_argb);
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg2"), 330, 145, 0.5f, 0.5f, 1, 1,0, color2.d_argb);
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg3"), 330, 145, 0.5f, 0.5f, 1, 1,0, color3.d_argb);
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg4"), 330, 145, 0.5f, 0.5f, 1, 1,0, color4.d_argb);
+		for (int a=0;a<smallBgColours.length;a++) {
+			g.drawImagef(t3.image("New_xuanFeiJi_SmallBg"+(a+1)), 330, 145, 0.5f, 0.5f, 1, 1,0, smallBgColours[a].d_argb);
+		}
 		
 //====================客机开始渲染
 		X=choosePlayer.XOfPlayer-900+240;
@@ -260,101 +262,43 @@
 	boolean[] hadCreateLj;
 	Colour 
 	color1,color2,color3,color4,colorr;
+	/**
+	 * Background tints in slot order. Entry n-1 is the tint for playerType n; the entries are the
+	 * same objects as color1 to color4.
+	 */
+	Colour[] smallBgColours;
 	float player4MoveH;
 	boolean hadPlayBaoZou;
 	public sprite sprite;
 	public playerLayer playerlayer;
 	
 	/**
-	 * Each branch raises the selected type's alpha by 0.001 per unit of lastTime(), capped at 0.6,
-	 * and lowers the other three toward 0. With lastTime() of 16, a tint goes from 0 to 0.6 in 38
-	 * calls (0.016 per call). Any playerType outside 1 to 4 leaves all alphas unchanged.
+	 * Raises the selected type's alpha by 0.001 per unit of lastTime(), capped at 0.6, and lowers
+	 * the other three toward 0. playerType n selects entry n-1 of smallBgColours. With lastTime()
+	 * of 16, a tint goes from 0 to 0.6 in 38 calls (0.016 per call). Any playerType outside 1 to 4
+	 * leaves all alphas unchanged.
 	 */
 	public void smallBgChange(){
-		if(tt.playerType==1){
-			float a2 = color1.getAlpha()+0.001f*MainGame.lastTime();
-			if(a2>=0.6f){
-				a2=0.6f;
-			}
-			color1.setAlpha(a2);
-			float a3 = color2.getAlpha()-0.001f*MainGame.lastTime();
-			if(a3<=0){
-				a3=0f;
-			}
-			color2.setAlpha(a3);
-			float a4 = color3.getAlpha()-0.001f*MainGame.lastTime();
-			if(a4<=0){
-				a4=0f;
-			}
-			color3.setAlpha(a4);
-			float a5 = color4.getAlpha()-0.001f*MainGame.lastTime();
-			if(a5<=0){
-				a5=0f;
-			}
-			color4.setAlpha(a5);
-		}else if(tt.playerType==2){
-			float a2 = color2.getAlpha()+0.001f*MainGame.lastTime();
-			if(a2>=0.6f){
-				a2=0.6f;
-			}
-			color2.setAlpha(a2);
-			float a3 = color1.getAlpha()-0.001f*MainGame.lastTime();
-			if(a3<=0){
-				a3=0f;
-			}
-			color1.setAlpha(a3);
-			float a4 = color3.getAlpha()-0.001f*MainGame.lastTime();
-			if(a4<=0){
-				a4=0f;
-			}
-			color3.setAlpha(a4);
-			float a5 = color4.getAlpha()-0.001f*MainGame.lastTime();
-			if(a5<=0){
-				a5=0f;
-			}
-			color4.setAlpha(a5);
-		}else if(tt.playerType==3){
-			float a2 = color3.getAlpha()+0.001f*MainGame.lastTime();
-			if(a2>=0.6f){
-				a2=0.6f;
-			}
-			color3.setAlpha(a2);
-			float a3 = color1.getAlpha()-0.001f*MainGame.lastTime();
-			if(a3<=0){
-				a3=0f;
-			}
-			color1.setAlpha(a3);
-			float a4 = color2.getAlpha()-0.001f*MainGame.lastTime();
-			if(a4<=0){
-				a4=0f;
-			}
-			color2.setAlpha(a4);
-			float a5 = color4.getAlpha()-0.001f*MainGame.lastTime();
-			if(a5<=0){
-				a5=0f;
-			}
-			color4.setAlpha(a5);
-		}else if(tt.playerType==4){
-			float a2 = color4.getAlpha()+0.001f*MainGame.lastTime();
-			if(a2>=0.6f){
-				a2=0.6f;
-			}
-			color4.setAlpha(a2);
-			float a3 = color1.getAlpha()-0.001f*MainGame.lastTime();
-			if(a3<=0){
-				a3=0f;
-			}
-			color1.setAlpha(a3);
-			float a4 = color2.getAlpha()-0.001f*MainGame.lastTime();
-			if(a4<=0){
-				a4=0f;
-			}
-			color2.setAlpha(a4);
-			float a5 = color3.getAlpha()-0.001f*MainGame.lastTime();
-			if(a5<=0){
-				a5=0f;
-			}
-			color3.setAlpha(a5);
+		int chosen=tt.playerType-1;
+		if(chosen<0||chosen>=smallBgColours.length){
+			return;
+		}
+		float step=0.001f*MainGame.lastTime();
+		for (int a=0;a<smallBgColours.length;a++) {
+			Colour c=smallBgColours[a];
+			if(a==chosen){
+				float up = c.getAlpha()+step;
+				if(up>=0.6f){
+					up=0.6f;
+				}
+				c.setAlpha(up);
+			}else{
+				float down = c.getAlpha()-step;
+				if(down<=0){
+					down=0f;
+				}
+				c.setAlpha(down);
+			}
 		}
 		
 	}
